After a successful vote the presenter reloads only the vote detail. The work list, where each work's standing probably shows, is left as it was until the user leaves and comes back, so the user does not see their vote counted. A pull-to-refresh that goes through reloadData has the same gap. Reloading should also request the work list again, using the same parameters the screen last asked for, without a second loading overlay. Later changes the caller makes to its own parameter map should not change what a reload requests.

The presenter serves two independent requests to the view. getVoteDetail fetches one vote's detail. getVoteWorkList fetches the list of works for that vote with whatever parameters the caller puts in a HashMap. Only the first of these is remembered. getVoteDetail stores its id in a field before it checks that id, and reloadData calls super.reloadData() and then getVoteDetail(id). getVoteWorkList passes mHashMap directly to the repository and then forgets it. Nothing in the presenter can repeat that request later.

This matters most in vote. When the response code is 0, onNext shows the success toast, calls reloadData() and reports the success. So after a successful vote the detail is fetched again, but the work list is not. The detail view probably shows overall vote state, while the work list is where a user would expect the item they just voted for to change. The presenter itself never refreshes it. The same holds for any refresh that goes through reloadData. The view implements OnRefreshListener, so a pull-to-refresh probably lands there and also leaves the work list stale.

I want the presenter to remember the last work list request and repeat it on every reloadData. Because a successful vote already calls reloadData, it will then refresh both halves with no further change in vote. The request to keep is the one actually sent, so getVoteWorkList stores a copy of mHashMap rather than the caller's map. The caller may well reuse and mutate that map, for example to move to another page or change a filter before the next call. If I held the reference, a reload would send whatever the map happens to contain at that moment rather than what the screen is showing. The copy is a plain new HashMap built from the argument. If the argument is null, I store null instead, so a null map still reaches the repository exactly as it does now and does not fail earlier in the constructor.

I also considered having the view call getVoteWorkList itself after a vote. That would spread the refresh logic over every screen using this presenter, and the view would need to keep its own copy of the parameters anyway. The presenter already owns the "reload what is shown" idea for the detail through the stored id. Extending that to the list keeps it in one place. A public method to repeat the last list request is still useful on its own, for example if the view wants only the list refreshed, so I expose it. The interface stays untouched because it does not need to know about it.

The loading overlay is a detail that needs care. getVoteWorkList currently calls showLoadingView() before the request and hideLoadingView() in onNext. A reload now starts two requests back to back. Detail loading is already shown by getVoteDetail when the id is positive. Showing it a second time for the list adds nothing, and the first response to arrive would hide it anyway. So I move the body of getVoteWorkList into a private method that takes the parameters and a final boolean saying whether to manage the loading view. The boolean must be final because the anonymous observer reads it. The public getVoteWorkList stores the copy and calls that method with true, so its behaviour for direct callers is as it is now: it shows loading, hides it on a response, calls onRefreshEnd, and sets the list or shows the error message. The refresh path calls it with false. In that case it neither shows nor hides the loading view, but it still calls onRefreshEnd and still sets the list or shows the error. onError stays as it is, with onNetFail and onRefreshEnd on both paths.

The refresh method does nothing when no work list has been requested yet, meaning the field is still null. That keeps reloadData harmless for a screen that only ever shows the detail. When it does run, it passes a fresh copy of the stored map to the loader. The repository therefore never receives the stored instance, and nothing downstream can alter it between reloads.

The id handling interacts with this. getVoteDetail still stores the id and returns early when it is not positive. The javadoc on that field says reloadData "then does nothing", which stops being true: reloadData will still refresh the work list if one was requested. I reword it to say that reloadData then fetches no detail. The file header says a successful vote fetches "the same detail again". I rewrite that sentence to say the id and a copy of the work list parameters are both kept, and that reloadData and a successful vote fetch both again. A short comment at the reloadData() call inside vote makes the same point where a reader would look for it.

Here is an example. Say the view first calls getVoteDetail(7), then getVoteWorkList with a map holding one entry, and the user then votes successfully. Today the vote's onNext calls reloadData, which issues one detail request for id 7 and nothing more, so setVoteWorklist is not called again. With the new code the same reloadData issues the detail request for 7 and then a work list request with a copy of that one-entry map. When the list response with code 0 arrives, setVoteWorklist is called with the new data and onRefreshEnd fires, without any extra show/hide of the loading view from the list side.

In a second case, the view calls getVoteWorkList and later changes a value in its own map without calling again. A reload today would not request the list at all. After the change it requests the list with the value from the moment of the original call, not the modified one. If the view calls getVoteWorkList again with the modified map, that new copy replaces the stored one and becomes what later reloads use.

There are some edge cases left. The two reload requests run concurrently, so onRefreshEnd may be called twice, once per response. That is already true of the existing design whenever both requests are in flight, and it should be idempotent on the view side, although that still has to be checked. If the list parameters carry a page number beyond the first, a reload repeats that page. Whether setVoteWorklist replaces or appends is up to the view, and it is probably a replace. The vote report is unaffected: the success path still calls report("成功", "成功") after reloadData, and the failure paths are unchanged.

A test should pin down that a successful vote after one getVoteWorkList call triggers exactly one more work list request with equal parameters. It should check that mutating the caller's map after the call does not change those parameters, and that reloadData before any list request issues no list request. It should also confirm that getVoteWorkList called directly still shows and hides the loading view while the reload path does neither. Finally, a non-positive id together with a stored list should produce a list request and no detail request.

@@ -1,8 +1,9 @@
 /*
  * Loads a vote's detail and its work list into VoteDetailView and submits votes, passing fromType
- * to every repository call. The id given to getVoteDetail is kept so that reloadData, and with it
- * a successful vote, fetch the same detail again. Each vote outcome is reported to Beacon under
- * one event name, using the map from setMap with the result fields added.
+ * to every repository call. The id given to getVoteDetail and a copy of the parameters given to
+ * getVoteWorkList are kept so that reloadData, and with it a successful vote, fetch the same
+ * detail and work list again. Each vote outcome is reported to Beacon under one event name, using
+ * the map from setMap with the result fields added.
  */
 package com.ralrenia.kaiyi.c_community.presenter.vote.impl;
 
@@ -23,8 +24,8 @@
 
 public class VoteDetailPresenter extends CIovPresenter<VoteDetailView> implements IVoteDetailPresenter {
     /**
-     * Last id requested; it is stored even when it is not positive, and reloadData then does
-     * nothing.
+     * Last id requested; it is stored even when it is not positive, and reloadData then fetches
+     * no detail.
      */
     private int id;
     /**
@@ -32,6 +33,11 @@
      * setFromType runs.
      */
     private int fromType;
+    /**
+     * Copy of the parameters of the last getVoteWorkList call, or null before the first one;
+     * reloadData requests the work list again with these.
+     */
+    private HashMap<String,Object> workListParams;
     /**
      * Base parameters for the Beacon report; setMap keeps the caller's map object, so report
      * writes submit_result and ret_info into that same map and overwrites them on each vote.
@@ -47,6 +53,7 @@
     public void reloadData() {
         super.reloadData();
         getVoteDetail(id);
+        refreshVoteWorkList();
     }
 
     @Override
@@ -84,12 +91,32 @@
 
     @Override
     public void getVoteWorkList(HashMap<String,Object> mHashMap) {
-        showLoadingView();
-        OperationRepository.getInstance().getVoteWorkList(fromType, mHashMap).compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<VoteWorkEntity>>() {
+        // A copy is kept so that later changes the caller makes to its map do not alter what a
+        // reload requests.
+        workListParams = mHashMap == null ? null : new HashMap<>(mHashMap);
+        loadVoteWorkList(mHashMap, true);
+    }
+
+    /**
+     * Requests the work list again with the parameters of the last getVoteWorkList call, without
+     * showing the loading view; does nothing if no work list was requested yet.
+     */
+    public void refreshVoteWorkList() {
+        if (workListParams == null)
+            return;
+        loadVoteWorkList(new HashMap<>(workListParams), false);
+    }
+
+    private void loadVoteWorkList(HashMap<String,Object> params, final boolean showLoading) {
+        if (showLoading)
+            showLoadingView();
+        OperationRepository.getInstance().getVoteWorkList(fromType, params).compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<VoteWorkEntity>>() {
             @Override
             public void onNext(BaseListResponse<VoteWorkEntity> response) {
                 super.onNext(response);
-                hideLoadingView();
+                // A silent refresh leaves the loading view to the detail request running beside it.
+                if (showLoading)
+                    hideLoadingView();
                 mBaseIovView.onRefreshEnd();
                 if (response.getCode() == 0) {
                     mBaseIovView.setVoteWorklist(response.getData());
@@ -116,6 +143,8 @@
                 hideLoadingView();
                 if (response.getCode() == 0) {
                     ToastUtils.showShort("投票成功");
+                    // reloadData fetches the detail and, when one was requested, the work list, so
+                    // the new vote shows in both.
                     reloadData();
                     report("成功", "成功");
                 } else {
